A fast-moving lander can pass straight through thin parts of the terrain. Touchdown is only checked at the point where the lander ends up after each update. If it moves several pixels in one step, it can cross a narrow peak or a one-pixel ledge, land in empty air on the far side and keep flying with no crash.

It can also hit a hillside diagonally and then be placed on the hilltop above. Contact should be found where the lander first meets the ground along its path. Normal slow flight should stay exactly as it is.

Today `update` integrates the velocity in one jump: `posX += velX * k / 100` and `posY += velY * k / 100`. It then clamps `posX` to the side edges of the terrain. Only after that does it look at a single cell, `t.cellType(x, y)` for the final pixel position, and only while `velY >= 0`. Everything between the old and the new position is never tested. With a small per-step displacement that does not matter, because the lander moves at most a pixel or so. The displacement grows with speed, though, and nothing limits the speed during free fall or under side thrust.

Two outcomes are wrong. In the first, the lander crosses a thin non-zero region completely within one step, such as a narrow spike or a thin shelf with air under it. The final cell is 0, the touchdown block never runs, and the lander flies on as if nothing were there. In the second, the lander moves diagonally into a slope and the final point is already deep inside cells of type 2. The `while (t.cellType(x, y) == 2) y--` loop then climbs straight up from that final x. The lander ends up on the terrain surface above the end point rather than near where it actually met the slope.

Take a step factor `k` of 100, a lander at `posY = 10000` (pixel 100), `velY = 1200`, and a one-pixel ledge at row 105 with air below. Today `posY` becomes 11200, pixel 112 is air, and the ledge is ignored. Horizontally it is the same: with `velY = 0`, `velX = 900` and a three-pixel-wide peak four pixels ahead, the lander jumps nine pixels and the peak never registers.

I want the path swept. I split the step's displacement `dx`, `dy` into `steps = max(|dx|, |dy|) / 100 + 1` sub-steps, so each sub-step moves at most one pixel on either axis. I set the position to `start + d * i / steps`, clamp to the edges, and stop at the first sub-step whose cell is non-zero under the same `!landed && velY >= 0` condition as before. The existing touchdown block then runs unchanged on that contact position, including the speed check, the climb out of type 2 cells and the leg checks. I considered capping velocity or shrinking the time step instead. Both change the flight physics and the fuel use per step, which the player would feel. A full line walk with its own rounding would be more code for the same result. Interpolating from the start point also avoids piling up rounding error, and at `i == steps` the position is exactly `start + d`, the same as today.

The edge clamp has to run inside the loop. Otherwise a sub-step near the world border could sample cells beyond it. I move that block into a small `clampToEdges(Terrain t)` helper with the same bounds and the same `velX = 0` effect, and call it per sub-step. Once clamped, later sub-steps clamp again to the same value, so the final `posX` and `velX` match the old behaviour. The old `// okraje krajiny` comment moves with the block. The new loop gets a comment explaining the pixel stepping.

Edge cases: a landed lander with `velY >= 0` already has both velocities zeroed before the sweep. So `dx = dy = 0`, `steps = 1`, and nothing changes. While rising (`velY < 0`), no contact is tested, as before; ceiling collisions are a separate matter and stay out of this change. Negative `dx` or `dy` truncate toward zero in each sub-step, but the last sub-step is exact. Overflow in `dx * i` stays far away at any realistic speed. The cost is one `cellType` call per pixel travelled, which is cheap.

With the new code, the vertical example gives `steps = 13`. At `i = 5`, `posY = 10461` (pixel 104, air). At `i = 6`, `posY = 10553` (pixel 105, the ledge), so the sweep stops there. The speed check then decides between landing and crash, and `velY` of 1200 is compared against `getMaxSpeed()` as usual.

A test should pin down two things. First, a lander dropped fast onto a one-pixel ledge ends with `flightOver` or `landed` set and `posY / 100` at the ledge, not below it. Second, slow flight in open air produces exactly the same `posX`, `posY` and `velY` as before. The existing check that speed equals `-velY` in straight ascent is unaffected.

@@ -88,18 +88,17 @@
 		}
 		else
 			landed = false;
-		posX += velX * k / 100;
-		posY += velY * k / 100;
-
-		// okraje krajiny
+		// pohyb po pixelech, aby rychlý modul nepřeletěl tenký terén
 		Terrain t = game.terrain;
-		if (posX < -t.halfWidth * 100) {
-			posX = -t.halfWidth * 100;
-			velX = 0;
-		}
-		else if (posX > (t.worldWidth - t.halfWidth - 1) * 100) {
-			posX = (t.worldWidth - t.halfWidth - 1) * 100;
-			velX = 0;
+		int startX = posX, startY = posY;
+		int dx = velX * k / 100, dy = velY * k / 100;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 100 + 1;
+		for (int i = 1; i <= steps; i++) {
+			posX = startX + dx * i / steps;
+			posY = startY + dy * i / steps;
+			clampToEdges(t);
+			if (!landed && velY >= 0 && t.cellType(posX / 100, posY / 100) != 0)
+				break; // první dotek terénu
 		}
 
 		int x = posX / 100, y = posY / 100;
@@ -116,6 +115,18 @@
 			velX = velY = 0;
 		}
 		t.clampView();
+	}
+
+	// okraje krajiny
+	private void clampToEdges(Terrain t) {
+		if (posX < -t.halfWidth * 100) {
+			posX = -t.halfWidth * 100;
+			velX = 0;
+		}
+		else if (posX > (t.worldWidth - t.halfWidth - 1) * 100) {
+			posX = (t.worldWidth - t.halfWidth - 1) * 100;
+			velX = 0;
+		}
 	}
 
 	void draw(Graphics g) {
